The request method in HttpServiceHandler reads the HTTP body twice with the same hand-written loop: once for successful responses and once for error responses. The copies differ only in the stream and charset, so a fix to one is easily missed in the other. Each line is also appended with string concatenation. Status handling turns the code into a string only to compare it as text. I want one clear way of reading a response body and a simpler success check. Codes, body text and charsets must stay as they are today. The only difference callers may see: if reading the body fails partway, the body is now empty instead of a truncated fragment.

Today `request` opens an `HttpsURLConnection` and sets timeouts and the optional bearer header. It calls `connect()` and stores `conn.getResponseCode() + ""` in `response[0]`. It then branches on `response[0].equals("201") || response[0].equals("200")`. The success branch wraps `conn.getInputStream()` in an `InputStreamReader` with UTF-8 and a `BufferedReader`, then loops over `readLine()`, doing `response[1] += line`. The error branch does the same with `conn.getErrorStream()` and an `InputStreamReader` built without a charset, which means the platform default. Both loops drop line breaks, so the body comes back as all its lines joined with nothing between them.

The duplication is the main weakness. The two loops are the same algorithm with two inputs. Besides the stream, the only real difference is the charset, and it is easy to overlook because one constructor call has a second argument and the other does not. The string comparison of the status code is a smaller awkwardness. The code is an `int` from the start, and turning it into text just to compare it against literals makes the condition harder to read than needed.

I want one private method that takes an `InputStream` and a `Charset`, reads every line into a `StringBuilder`, and returns the joined text. Both branches then become a single assignment to `response[1]`. The success branch passes `Charset.forName("UTF-8")` as before. The error branch passes `Charset.defaultCharset()`, which is exactly what the one-argument `InputStreamReader` constructor uses. So the decoding of error bodies does not change, even though the charset is now written out. I considered switching error bodies to UTF-8 too. That is a behaviour change on platforms whose default differs, and this task is only about structure, so I leave it alone.

For the status check, I read the code once into a local `int`, keep `response[0] = String.valueOf(code)` so callers still get the same decimal text, and test `code == HttpsURLConnection.HTTP_OK || code == HttpsURLConnection.HTTP_CREATED`. These constants are inherited from `HttpURLConnection`, so they are reachable through the class the file already imports. They equal 200 and 201, the same two codes as today. `String.valueOf(int)` and `int + ""` give identical strings, so the logged "Response Code:" text is unchanged as well.

I also thought about going further and pulling the connection setup and bearer handling into their own helpers. That code appears only once, so splitting it out would not remove any duplication. It would just spread `request` over more methods. The read loop is the part that is actually repeated, so the helper stops there.

One edge case needs care: `getErrorStream()` may return null, for example for a non-error code like 204 that still falls into the else branch. Today `new InputStreamReader(null)` throws a `NullPointerException`. The outer `catch (Exception e)` records it and starts the `ErrorToastRunnable`. In the new helper, `new InputStreamReader(stream, charset)` with a null stream also throws a `NullPointerException` from the `Reader` constructor. That happens inside the same try block, so the same report and toast follow, and `response[1]` stays `""`. This path keeps its behaviour.

The one observable difference is a read failure partway through a body. Today `response[1]` has already collected the lines read before the `IOException`, so the caller gets code plus a truncated fragment. With the helper returning the whole string, the assignment never happens, and `response[1]` stays at its initial `""`. A truncated JSON fragment is no use to the callers in `MyMasters` or `MySubscriptions`, which probably parse it. An empty body next to the toast is the more honest result, so I accept it and state it in the task. Success and error bodies that read fully are byte-for-byte the same as before.

Take two examples. A 200 response whose body has the lines `{"items":[` and `]}` gives `{"200", "{\"items\":[]}"}` today. The new code gives the same, because the builder appends the same lines with no separator. A 404 whose error stream holds `Not` and `Found` gives `{"404", "NotFound"}` under both versions. It goes through the error branch with the default charset in both.

Besides the branch and the new method, the imports need `java.io.InputStream` for the helper's parameter and `java.io.IOException` for its `throws` clause. `BufferedReader` and `InputStreamReader` move into the helper but stay imported. I also fix the "mesage" typo in the comment above the branch, since that comment now sits over the simplified code. I leave closing the reader and disconnecting out of scope, because that would change resource behaviour beyond this refactor.

A test should pin down the success and error bodies for multi-line responses. It should check that error bodies are still decoded with the default charset and successful ones with UTF-8, and that `response[0]` keeps its plain decimal form. It should also check that a null error stream still ends in the catch path, leaving `response[1]` empty.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -62,18 +64,15 @@
             conn.connect();
 
             // Response code
-            response[0] = conn.getResponseCode() + "";
+            int code = conn.getResponseCode();
+            response[0] = String.valueOf(code);
             log("Response Code:" + response[0]);
 
-            // Get error mesage (self-handled) or data (authorized)
-            if (response[0].equals("201") || response[0].equals("200")) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
-                String line;
-                while ((line = br.readLine()) != null) response[1] += line;
+            // Get error message (self-handled) or data (authorized)
+            if (code == HttpsURLConnection.HTTP_OK || code == HttpsURLConnection.HTTP_CREATED) {
+                response[1] = readBody(conn.getInputStream(), Charset.forName("UTF-8"));
             } else {
-                BufferedReader error = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                String line;
-                while ((line = error.readLine()) != null) response[1] += line;
+                response[1] = readBody(conn.getErrorStream(), Charset.defaultCharset());
             }
 
             // Response body size
@@ -89,4 +88,19 @@
 
         return response;
     }
+
+    /**
+     * Reads every line of the given stream and joins them without separators.
+     *
+     * @param stream The stream to read, either the body or the error body of the connection.
+     * @param charset The charset used to decode the stream.
+     * @return The concatenated lines of the stream.
+     */
+    private String readBody(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) body.append(line);
+        return body.toString();
+    }
 }
